A caller can register a `StateListener` on the wifi usage tracker, but the interface is empty, so a screen never learns when a background scan has ended. Please let the registered listener hear, on the main thread, that a scan is over, whether it got as far as recording apps, and how many it recorded. A scan that gives up for lack of an app list should report too.

`StateListener` declares no methods today, so whoever registers one gets nothing from it. The scan itself has two ways out. If `applicationInfoList` is null or empty, the task returns at once. Otherwise it runs on to `prefsHelper.putLong("PREF_KEY_LAST_START_TIME", ...)` and `saveUsageList()`, and then simply ends. Neither exit tells anyone. A screen that wants to wait for a fresh snapshot has no signal to wait on, although the name of the interface suggests that this is its purpose.

I give the interface one method, `onScanFinished(boolean completed, int appCount)`, and call it from both exits through a small helper. A single method with a flag suits this better than a count alone: a count of 0 could mean that no app list was available, or that the list was read and no app had any measurable traffic. The alternative is to widen `UsageListener`, but its `onUsageReady` carries query results, and mixing scan progress into it would force an existing implementer to handle something it did not ask for.

The scan runs in a posted task away from the main thread, so the helper posts to the main looper and the listener can touch views directly. `stateListener` is read inside that main-thread task, not at the moment of posting. This matters because `WifiBoostScanActivity` calls `setStateListener(null)`: once it has done so, a report still waiting in the queue is dropped. The count is taken from `usageList.size()` before the post, so a later scan refilling the list cannot alter a number already on its way.

Two examples show the difference. With an empty installed-app list, the present lines return silently; the new ones deliver `onScanFinished(false, 0)` and then return, still saving nothing. With a scan that leaves 12 entries in `usageList`, the present lines save and end without a word; the new ones save in the same way and then deliver `onScanFinished(true, 12)`. With no listener set, the posted task does nothing. `completed` describes the scan and not the write to disk: `saveUsageList()` hands back no result here, so the interface comment says that a failed save is not reported. The comment also says that `isScanning` does not change because of this call, since the word "finished" could suggest otherwise.

Adding an abstract method obliges any class that implements `StateListener` to supply it. The calls I know of only pass null, which still compiles, but it has to be checked that nothing else implements the interface. A test should pin down both exits with their exact arguments, delivery on the main thread, one call per scan that runs, and silence when the listener is cleared before the main-thread task gets its turn. It should also confirm that the completed report comes after the save, so that a listener which reacts by starting a query probably finds the new snapshot.

@@ -241,6 +241,7 @@
                 // An empty or failed app list ends the task with nothing saved and the stored scan
                 // time unchanged.
                 if (applicationInfoList == null || applicationInfoList.isEmpty()) {
+                    notifyScanFinished(false, 0);
                     return;
                 }
 
@@ -267,6 +268,22 @@
                 prefsHelper.putLong("PREF_KEY_LAST_START_TIME", System.currentTimeMillis());
 
                 saveUsageList();
+
+                // Reported after saving, so a query started by the listener reads this snapshot.
+                notifyScanFinished(true, usageList.size());
+            }
+        });
+    }
+
+    private void notifyScanFinished(final boolean completed, final int appCount) {
+        // The listener is read when the main-thread task runs, so one cleared in the meantime is
+        // not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onScanFinished(completed, appCount);
+                }
             }
         });
     }
@@ -472,5 +489,12 @@
     }
 
     public interface StateListener {
+        /**
+         * Called on the main thread once per scan that ran. completed is false when no app list
+         * was available, and appCount is then 0; otherwise appCount is the number of apps
+         * recorded. A failure to save the snapshot is not reported, and isScanning does not
+         * change because of this call.
+         */
+        void onScanFinished(boolean completed, int appCount);
     }
 }
